The notification list in the slide-out menu only asks for its next page once the very last row is on screen. Anyone reading down the list therefore runs into the end and has to wait there on every page, even though more pages are known to exist. Please have the next page requested slightly ahead of time, while a handful of notifications are still below the visible ones, so that steady scrolling is less often interrupted. An empty list should not start loading any earlier than it does now, and there must still be only one scroll-triggered request at a time.

The scroll listener decides when to page. Its condition needs a non-zero total, needs firstVisibleItem plus visibleItemCount to equal totalItemCount exactly, needs isNeedToLoadingNewestNotificationMore to be true, and needs the current page to be below the total page. The second of these causes the wait: the sum reaches the total only when the final row is already visible, so the request starts at the moment the reader has nothing left to read.

The remedy is to loosen that one comparison into a distance. I count how many notifications lie below the visible window and treat the position as close enough when five or fewer remain. Five is a judgement call: enough to give the request a head start, small enough that a reader who stops early does not pull in many pages. It belongs in a named constant beside the flag that gates loading. I see no need for a public setter, because nothing I know of in the host activity, which calls things like showNewestNotification and onDestroy on this menu, would want to tune it.

The counts passed to the listener include the header and footer rows, as the comment there already says. If I compared the raw remainder with five, the loading footer would use up one of the rows. So I subtract the footer count, which the ListView supplies through getFooterViewsCount. The result can go to minus one when the footer itself is visible, and that still satisfies the comparison, so the present end-of-list trigger remains covered.

Take first 5, visible 10 and total 21, on page 1 of 3 with no fetch pending, with one header and one footer. Today 15 is compared with 21 and nothing happens. With the new rule, 6 rows are below, one of them is the footer, 5 notifications remain, and the next page is requested. With first 4 instead, 6 notifications remain and neither rule loads. With first 5, visible 10 and total 15, both rules load.

The empty list needs separate care. With only a header and a footer the total is 2, and if the header fills the screen the window is first 0, visible 1. A plain distance rule would find zero notifications below and fetch at once, whereas today 1 against 2 does nothing until the user scrolls. The header is a whole menu section, so this is probably a realistic layout on small screens. When the total minus header and footer rows leaves no notifications, I keep the exact comparison with the last row.

A second corner is a callback that arrives before any row is laid out, which a ListView can deliver when the listener is attached. With visible 0 and a short list, the remaining count could fall within five although nobody has seen anything. Returning false for zero visible rows handles that, and it also takes over the old check for a zero total, since an empty total cannot have visible rows.

The other two conditions stay as they are. The flag is documented as false from the start of a fetch until the fetched list reaches the adapter, so the wider window cannot launch overlapping scroll fetches, and the page comparison still stops everything at page 3 of 3. One consequence is worth accepting: if a page leaves five or fewer notifications below the window, the following page can be requested straight away without further scrolling. Each page that adds rows pushes the end further off, so this settles by itself. The comments that describe loading as happening at the list end need to say near the end.

I put the position test in its own private method, because three cases inside the listener's condition would be hard to read. A test should pin the boundary at five and six remaining notifications, the header-only window with an empty list, the zero-visible callback, and the refusal to load while the flag is false or the last page is reached.

@@ -5,7 +5,7 @@
  * NewestNotificationManager, which is shared across threads under NOTIFICATIONS_LOCK. A
  * GetNotificationThread run fetches one page, merges it by ID into that shared object, then pushes
  * the object to every registered observer. This menu's own observer callback copies the list to
- * the adapter on the UI thread. Scrolling to the list end asks for the next page, and
+ * the adapter on the UI thread. Scrolling near the list end asks for the next page, and
  * showNewestNotification and the history path reset the shared data and raise the generation
  * counter. The Context is cast to ParentActivityV2 throughout, so it must be one.
  */
@@ -80,6 +80,11 @@
      */
     private boolean isNeedToLoadingNewestNotificationMore;
     /**
+     * The next page is requested once this many notifications, or fewer, are left below the
+     * visible rows.
+     */
+    private static final int PRELOAD_NOTIFICATION_ROWS = 5;
+    /**
      * Loading row shown while a page after the first is being fetched.
      */
     private ViewGroup mFooterView;
@@ -172,7 +177,7 @@
         listObserverNotification = new ArrayList<>();
         //Add event scroll for list view
         lvNewNotification.setOnScrollListener(newestNotificationsListener);
-        // Starts true so the first scroll to the end can load a page.
+        // Starts true so the first scroll near the end can load a page.
         isNeedToLoadingNewestNotificationMore = true;
         registerToGetListNotification(this);
         registerToGetListNotification(leftMenuDetail);
@@ -409,18 +414,37 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Counts include the header and footer rows. Loading starts when the last row is
-            // visible, no fetch is pending, and pages remain. For example, with first 5, visible
-            // 10 and total 15 on page 1 of 3, the next page is fetched, while page 3 of 3 stops
-            // loading.
-            if (totalItemCount != 0
-                    && (firstVisibleItem + visibleItemCount == totalItemCount)
+            // Counts include the header and footer rows. Loading starts when the visible rows are
+            // close to the list end, no fetch is pending, and pages remain. For example, with
+            // first 5, visible 10 and total 21 on page 1 of 3, five notifications and the footer
+            // are still below, so the next page is fetched, while page 3 of 3 stops loading.
+            if (isCloseToListEnd(firstVisibleItem, visibleItemCount, totalItemCount)
                     && isNeedToLoadingNewestNotificationMore && NewestNotificationManager.getInstance().getNewestNotificationsObject().getCurrentPage() < NewestNotificationManager.getInstance().getNewestNotificationsObject().getTotalPage()) {
                 LogUtils.logI(TAG, "Get list newest notification in onscroll method()");
                 startGetNewestListNotifications();
             }
         }
     };
+
+    /**
+     * Tells whether few enough notifications remain below the visible rows to fetch the next page.
+     * While the list holds no notifications, only its very last row counts as the end, so a tall
+     * header alone does not start a fetch.
+     */
+    private boolean isCloseToListEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing is laid out yet, so there is no scroll position to judge.
+        if (visibleItemCount == 0) {
+            return false;
+        }
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        int footerRows = lvNewNotification.getFooterViewsCount();
+        int notificationRows = totalItemCount - lvNewNotification.getHeaderViewsCount() - footerRows;
+        if (notificationRows <= 0) {
+            return rowsBelow == 0;
+        }
+        // The footer is not a notification, so it does not use up the preload distance.
+        return rowsBelow - footerRows <= PRELOAD_NOTIFICATION_ROWS;
+    }
 
     private void addFooterView() {
         // Inflated with no parent because addFooterView attaches it, and showFooter toggles it
